A contest card depends on values sent by the server and on steps that can fail, and today it copes badly with both. A tag or status color that cannot be parsed throws: for a tag while the card is being built, for a status when the countdown ends. A failed share screenshot throws on a background thread. Tag chips that cannot be placed and views that cannot be hidden fail without a trace. One bad value or failed step should cost only that detail of the card, with a sensible fallback, and should leave a log message that says what went wrong.

The card has two opposite faults in how it treats failure. In some places an exception escapes and takes far more with it than the detail that caused it, and in others it is caught by an empty block and vanishes. Both come from data or steps the card does not control, so I want one rule: the failing detail falls back or is left out, the rest of the card carries on, and the log says what happened.

The worst case is the tag color. createMaterialIconTag only checks that contestTag.color is not null, then createIconTag hands the string straight to Color.parseColor. That method throws IllegalArgumentException for any non-empty string it does not recognise. The chips are made in the init block, so the exception comes out of the constructor of the item. I know that the contests view model builds these items in a loop over all contests, so one bad color in one contest can stop the whole list from being built.

Take a tag with attr "S", materialIcon "security" and color "#abc". Under the present lines the null check passes, parseColor rejects the three-digit form, and construction fails. Under the new lines the color resolves to null, the log gets "Invalid color '#abc' for tag S", and createMaterialIconTag returns null. The init block already treats null as a request for a text chip, so the user sees the letter S in place of the tinted icon. With color "#ff0000" the icon is tinted red, before and after.

The status color has the same weakness at a different moment. onFinish runs when the countdown reaches its end, and a color such as "ff0000", with the hash forgotten, makes parseColor throw out of the timer callback on the main thread. The method already has a rule for a status without a color, which is to use R.color.time_left. A color nobody can read is as good as no color, so the same fallback fits and needs no new design. The log line then names the contest, as in "Invalid color 'ff0000' for status of contest 42".

Since both places need the same judgement, I put it in one private helper, parseColorOrNull, which takes the string and a short phrase for what it colors. The alternative is a try block at each call, but then the two would drift apart, and there is a trap that is easy to miss twice: an empty string does not raise IllegalArgumentException in parseColor, it fails on reading the first character with an index exception. The helper therefore treats an empty string like a missing one and returns null before parsing. That case is not logged, because an empty color reads as "none given", not as a mistake.

For the tag I could also wrap the whole of createMaterialIconTag in a catch and return null. I prefer not to, because that would also hide a broken layout or a missing view behind a text chip. Parsing the color first and passing the finished tint into createIconTag keeps the catch around the one call that depends on server data. createIconTag is private, so its extra parameter concerns nobody else, and createMaterialIconTag keeps its signature. An unknown icon name still gives null as it does now.

The share screenshot is a subtler case. The code sits inside the try block of the click handler, which looks like protection, but AsyncTask.execute runs the lambda later on another thread, where that catch has no effect. Any exception from taking the screenshot or passing the file on is thus uncaught and ends the process, while the share dialog is already open. The catch has to be inside the lambda. After a failure the dialog stays open and simply never receives an image file.

I considered telling the dialog about the failure, for instance by passing it a null file. Whether setShareImageFile accepts null, and what the dialog does with it, still has to be checked, so I leave that contract alone. It is also worth checking by hand how the dialog looks when no image ever arrives; probably it behaves as it does while the screenshot is still being prepared. I catch Exception and not Throwable, so running out of memory on a large bitmap is still fatal, which I think is right at this level.

The tag loop in the bind method has two try blocks with empty catches, one to detach the chip from its old parent and one to add it to the new container. The steps depend on each other: a chip that still has a parent is refused by addView. Today a failed detach is swallowed, the add then fails and is swallowed too, and the chip is just missing. I join them into one block, so a failure gives one message with the tag and the contest id, carrying the first cause and not the follow-up error. The remaining chips are still processed.

Hiding views by id gets the same care. The loop keeps its try block, because one bad id must not stop the others, but the catch now logs the view id and the contest id. An id that does not belong to the card layout is a programming mistake by whoever passes it, and silence makes that hard to notice. The message repeats on every bind of such a card, which I accept, since a correct caller never triggers it.

A few comments would become false and have to follow: the ones saying errors are swallowed, the ones saying the icon factory returns null only without a color or for an unknown name, and the one on onFinish about when the time-left color applies. Log comes from the platform and needs its import. I use warning level throughout, as the card remains usable in each case.

Tests should pin down createMaterialIconTag first: null for "#abc", for an empty string and for a missing color, and a tinted view for "#ff0000" with "security" and "lock". Then building an item whose tag has a bad color should succeed and yield a text chip. For the timer, onFinish with status color "ff0000" should not throw and should leave the label in the time-left color, while a valid color is still applied. A bind with one unknown id among the views to hide should still hide the others.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -170,7 +171,8 @@
 
     /**
      * Tags with a material icon try the icon factory first and fall back to a text chip when it
-     * returns null (no color, or an icon name it does not know). Null tags are skipped.
+     * returns null (no color, a color that cannot be parsed, or an icon name it does not know).
+     * Null tags are skipped.
      */
     init {
         contest.contestTags?.filterNotNull()?.forEach { tag ->
@@ -282,27 +284,24 @@
         tagViews.forEach { view ->
             try {
                 // A View can have only one parent, so each chip is detached from wherever it was
-                // last shown before it is added here; errors are swallowed so one chip cannot stop
-                // the others.
+                // last shown before it is added here. A chip that fails at either step is logged
+                // and left out, so it cannot stop the others.
                 val parent: ViewGroup? = view.parent as? ViewGroup
                 parent?.removeView(view)
-            } catch (e: Exception) {
-
-            }
-            try {
                 holder.itemView.findViewById<LinearLayout>(ViewIds.linearLayoutTags).addView(view)
             } catch (e: Exception) {
-
-            }
-        }
-
-        // Runs last so that it overrides any show calls above; an exception for one id is
-        // swallowed and the remaining ids are still processed.
+                Log.w(LOG_TAG, "Could not show tag ${view.tag} on contest ${contest.id}", e)
+            }
+        }
+
+        // Runs last so that it overrides any show calls above; an exception for one id is logged
+        // and the remaining ids are still processed.
         viewsToHide.forEach { viewId ->
             try {
                 val view = holder.itemView.findViewById<View>(viewId)
                 view.hide()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not hide view $viewId on contest ${contest.id}", e)
             }
         }
     }
@@ -516,8 +515,26 @@
      */
     companion object TagFactory {
 
+        private const val LOG_TAG = "ContestItem"
+
+        /**
+         * Returns null when the color is missing, empty or not in a form Color.parseColor accepts,
+         * so callers can fall back. A rejected value is logged together with its usage.
+         */
+        private fun parseColorOrNull(color: String?, usage: String): Int? {
+            // Color.parseColor fails on an empty string with an index error, not with an
+            // IllegalArgumentException, so that case is handled up front.
+            if (color == null || color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Invalid color '$color' for $usage", e)
+                null
+            }
+        }
+
         @SuppressLint("InflateParams")
-        private fun createIconTag(context: Context, tag: Contest.ContestTag, iconRes: Int, listener: View.OnClickListener): FrameLayout {
+        private fun createIconTag(context: Context, tag: Contest.ContestTag, iconRes: Int, tint: Int, listener: View.OnClickListener): FrameLayout {
             val view: FrameLayout = LayoutInflater.from(context).inflate(R.layout.item_image_tag, null, false) as FrameLayout
             val params = RelativeLayout.LayoutParams(context.dp(20), context.dp(20))
             val margin = context.dp(3)
@@ -526,20 +543,20 @@
 
             val imageViewTag = view.findViewById<FPImageView>(R.id.imageViewTag)
             imageViewTag.setImageResource(iconRes)
-            imageViewTag.imageTintList = ColorStateList.valueOf(Color.parseColor(tag.color))
+            imageViewTag.imageTintList = ColorStateList.valueOf(tint)
             view.tag = tag.attr
             view.setOnClickListener(listener)
             return view
         }
 
         fun createMaterialIconTag(context: Context, contestTag: Contest.ContestTag, onTagClicked: View.OnClickListener): View? {
-            // Returns null without a color because the icon tint is parsed from it; any icon name
-            // other than "security" or "lock" also yields null.
-            contestTag.color ?: return null
+            // Returns null without a color that can be parsed, because the icon tint comes from
+            // it; any icon name other than "security" or "lock" also yields null.
+            val tint = parseColorOrNull(contestTag.color, "tag ${contestTag.attr}") ?: return null
             var view: View? = null
             when (contestTag.materialIcon) {
-                "security" -> view = createIconTag(context, contestTag, R.drawable.ic_security, onTagClicked)
-                "lock" -> view = createIconTag(context, contestTag, R.drawable.ic_lock, onTagClicked)
+                "security" -> view = createIconTag(context, contestTag, R.drawable.ic_security, tint, onTagClicked)
+                "lock" -> view = createIconTag(context, contestTag, R.drawable.ic_lock, tint, onTagClicked)
             }
             return view
         }
@@ -638,11 +655,18 @@
                                 val shareDialog = ShareContestDialog.newInstance(item.contest)
                                 shareDialog.show(context.supportFragmentManager, "TAG")
                                 AsyncTask.execute {
-                                    val screenshot = ScreenshotHelper.with(context)
-                                    screenshot.setView(itemView.findViewById<ConstraintLayout>(ViewIds.constraintLayoutForScreenshot))
-                                    screenshot.setQuality(ScrollDirections.ImageQuality.HIGH)
-                                    val file = screenshot.takeScreenshot()
-                                    shareDialog.setShareImageFile(file)
+                                    // The try block around this click handler does not cover the
+                                    // background thread, so a failure is caught here and the
+                                    // dialog stays open without an image.
+                                    try {
+                                        val screenshot = ScreenshotHelper.with(context)
+                                        screenshot.setView(itemView.findViewById<ConstraintLayout>(ViewIds.constraintLayoutForScreenshot))
+                                        screenshot.setQuality(ScrollDirections.ImageQuality.HIGH)
+                                        val file = screenshot.takeScreenshot()
+                                        shareDialog.setShareImageFile(file)
+                                    } catch (e: Exception) {
+                                        Log.w(LOG_TAG, "Could not take share screenshot of contest ${item.contest.id}", e)
+                                    }
                                 }
 
                             }
@@ -741,14 +765,15 @@
 
         /**
          * Shows the contest's status text in its own color, or in the time-left color when no
-         * color is given; an empty status falls back to "Locked" in the time-left color.
+         * color is given or the given one cannot be parsed; an empty status falls back to "Locked"
+         * in the time-left color.
          */
         override fun onFinish() {
             var status: CharSequence? = item.contest.status?.text
             val textViewTime = itemView.findViewById<FPTextView>(ViewIds.textViewTime)
             if (!status.isNullOrEmpty()) {
-                itemView.findViewById<FPTextView>(ViewIds.textViewTime)
-                        .setTextColor(if (item.contest.status?.color != null) Color.parseColor(item.contest.status?.color!!) else itemView.context.getColorResource(R.color.time_left))
+                val statusColor = parseColorOrNull(item.contest.status?.color, "status of contest ${item.contest.id}")
+                textViewTime.setTextColor(statusColor ?: itemView.context.getColorResource(R.color.time_left))
             } else {
                 itemView.findViewById<FPTextView>(ViewIds.textViewTime).setTextColor(itemView.context.getColorResource(R.color.time_left))
                 status = "Locked"
